Choosing a picture from the library leaves the fragment with less than taking one with the camera does. The camera path reports a file path in the app's photos folder, while a library pick arrives in onActivityResult only as a content Uri that each caller has to open and store itself. Give fragments a way to turn that result into the path of a file in the same photos folder, named with an extension that fits the image type. Cancelled or unreadable picks should give null and leave no partial file. The library chooser should offer only openable content. Camera behaviour and getImage must stay as they are.

The two ways of getting a picture end differently. The header says that only the camera path calls the callback, and the camera path returns `takePictureFromMemory.absolutePath`, so its caller holds an ordinary file path. The library path ends at `startActivityForResult` with `FILE_SELECT_CODE`, and whatever the user picked comes back as an Intent. Nothing in this object helps the fragment from that point on.

That gap matters because the Intent of an `ACTION_GET_CONTENT` result carries a content Uri, not a path. Read access to such a Uri is normally temporary, and code that expects a file cannot use it. ParentProfileEditFragment stores the callback value in `viewModel.avatar` as a String, so a file path is the form that this program already works with. A pick therefore has to be copied somewhere that the app owns, and the photos folder that `createImageFile` already uses is the obvious place.

I considered passing the pick through the existing callback, but that does not work well. `getImage` runs its callback when the camera is launched, long before a pick exists, and the pick only reaches the fragment through its own `onActivityResult`. Holding the callback in a singleton object until the result arrives would also keep the fragment alive and would lose the callback if the process were killed. A separate public function, `savePickedImage`, which takes the request code, the result code and the Intent, keeps no state and leaves the contract of `getImage` alone.

The function first checks that `requestCode` is `FILE_SELECT_CODE` and `resultCode` is `Activity.RESULT_OK`. Anything else gives null, so a fragment can hand over every result without sorting it first. In particular, a result under `CODE_MAKE_PHOTO` returns null, which is right because the camera path has already been reported through the callback. A successful result with no Intent, or with an Intent that has no Uri, also gives null.

File naming needs a small change. `createImageFile` always builds a name that starts with `JPEG_` and ends with `.jpg`, which suits the camera but would mislabel a PNG from the library. I let it take a prefix and an extension. The camera passes `JPEG_` and `jpg`, so at 14:30:09 on 5 March 2024 it still gets `JPEG_20240305_143009.jpg`. A PNG picked at that same moment has no file at all under the present lines; under the new lines it becomes `IMAGE_20240305_143009.png`, and its absolute path is returned. The different prefix also keeps a pick from landing on a camera file named in the same second.

The extension comes from the MIME type that the content resolver reports for the Uri, mapped through `MimeTypeMap`. A provider may report no type, or one that the platform does not know, and in both cases I fall back to `jpg`. That is only a guess at the format, but Android's image decoders look at the contents and not at the name, so a wrong extension should do little harm there.

The copy itself can fail in two ways. `openInputStream` may return null, in which case nothing has been created and the answer is null. Otherwise an `IOException` may interrupt reading or writing, and then the target may hold half an image, so I delete it before reporting failure. If external storage is unavailable, `getExternalFilesDir` returns null and the file has no parent folder. Opening it for writing should then fail with a `FileNotFoundException`, which is an `IOException`, so the caller gets null there too. Both streams are closed through `use` in every case.

The chooser Intent needs one addition. Without `CATEGORY_OPENABLE`, a picker is allowed to return a Uri that cannot be opened as a stream, and until now that was a problem only for the caller. Now that this object reads the Uri itself, it should ask for openable content. The visible effect is that sources which cannot supply a readable stream may no longer be offered. The image type, the chooser title and the request code stay the same.

The copy runs on the calling thread, and I say so in the KDoc instead of adding a threading scheme. A very large picture could hold up the main thread for a moment, so a caller that minds can call the function from a background thread. The existing call to `getImage` still compiles and still receives the camera path as before. The fragment only benefits from library picks once its `onActivityResult` calls the new function, and whether it already handles the Uri by itself still has to be checked.

A test should use a fake content provider that serves a few known bytes as `image/png`, and assert that the returned path ends in `.png` and that the file holds the same bytes. Other cases should cover `RESULT_CANCELED`, the camera request code and a null Intent, all of which must return null and create no file. A stream that throws part way through should return null and leave nothing in the folder. One last check should pin the camera name to the `JPEG_` prefix and the `.jpg` ending.

@@ -2,20 +2,26 @@
  * Lets a fragment get a picture from either the camera or an image picker, chosen through
  * EditPhotoOptionsBottomDialog. Both paths start an activity for result on the fragment, so the
  * image arrives in the fragment's onActivityResult under CODE_MAKE_PHOTO or FILE_SELECT_CODE. Only
- * the camera path calls the callback, passing the path where the photo will be written.
+ * the camera path calls the callback, passing the path where the photo will be written. A library
+ * pick arrives as a content Uri, which savePickedImage copies into the same folder so that the
+ * fragment gets a file path for it too.
  */
 package com.mitarel.mocalim.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import com.mitarel.mocalim.R
 import com.mitarel.mocalim.ui.base.dialog.EditPhotoOptionsBottomDialog
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,7 +33,8 @@
 
     /**
      * The callback gets the path as soon as the camera is launched, before any photo exists; a
-     * library pick is not passed to it, and other options do nothing.
+     * library pick is not passed to it, and other options do nothing. For a library pick, hand the
+     * result from onActivityResult to [savePickedImage].
      */
     fun getImage(fragment: Fragment, onImageCaptureSelected: (String?) -> Unit) {
         EditPhotoOptionsBottomDialog { option ->
@@ -41,10 +48,27 @@
         }.show(fragment.childFragmentManager, javaClass.simpleName)
     }
 
+    /**
+     * Copies a library pick into the folder that camera photos use and returns the path of the copy.
+     * Returns null if the result is not a completed library pick or the image cannot be copied.
+     * The copy is made on the calling thread.
+     */
+    fun savePickedImage(context: Context, requestCode: Int, resultCode: Int, data: Intent?): String? {
+        if (requestCode != FILE_SELECT_CODE || resultCode != Activity.RESULT_OK) return null
+        val uri = data?.data ?: return null
+        val mimeType = context.contentResolver.getType(uri)
+        // Providers may report no type, or one without a known extension
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+        val imageFile = createImageFile(context, "IMAGE_", extension)
+        return if (copyToFile(context, uri, imageFile)) imageFile.absolutePath else null
+    }
+
     private fun openFileChooser(fragment: Fragment) {
         val intent = Intent()
         intent.type = "image/*"
         intent.action = Intent.ACTION_GET_CONTENT
+        // savePickedImage reads the pick as a stream, so ask only for content that can be opened
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
         fragment.startActivityForResult(
             Intent.createChooser(intent, fragment.getString(R.string.select_avatar)),
             FILE_SELECT_CODE
@@ -54,7 +78,7 @@
     private fun dispatchTakePictureIntent(fragment: Fragment): String {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // The file is only named here; the camera app writes its contents.
-        val takePictureFromMemory = createImageFile(fragment.requireContext())
+        val takePictureFromMemory = createImageFile(fragment.requireContext(), "JPEG_", "jpg")
 
         // The authority string must match a FileProvider declared for this app, or getUriForFile
         // throws.
@@ -81,10 +105,25 @@
         return takePictureFromMemory.absolutePath
     }
 
-    private fun createImageFile(context: Context): File {
-        // Names come from the current time to the second, in the form JPEG_<yyyyMMdd_HHmmss>.jpg.
+    private fun copyToFile(context: Context, uri: Uri, target: File): Boolean {
+        return try {
+            val input = context.contentResolver.openInputStream(uri) ?: return false
+            input.use { source ->
+                target.outputStream().use { output -> source.copyTo(output) }
+            }
+            true
+        } catch (e: IOException) {
+            // Do not leave a half-written image behind
+            target.delete()
+            false
+        }
+    }
+
+    private fun createImageFile(context: Context, prefix: String, extension: String): File {
+        // Names come from the current time to the second, in the form
+        // <prefix><yyyyMMdd_HHmmss>.<extension>.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val imageFileName =  "JPEG_" + timeStamp + ".jpg"
+        val imageFileName = prefix + timeStamp + "." + extension
         // Uses the app-specific external folder under Pictures/photos, which the system creates
         // when needed.
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + File.separator + "photos")
